The local song list does not keep the user's place. The fragment never records which row is on screen, and nothing goes into the saved instance state. A rebuilt view or a configuration change therefore always starts at the top. Ordinary reloads (returning to the screen, a song deleted, a rescan) keep the place only if the adapter happens to. After a sort change, any kept index points at unrelated songs.

Wanted: reloads and recreation return to the same rows, clamped if the list got shorter. A new sort order starts at the top.

Today every reload goes through refreshList, which calls adapter.clearItems() and then rewrites the shuffle header. refreshList is reached from onResume, from applySort and, through RefreshHandler, from provider changes. Nowhere in the fragment is the list's first visible position or scroll offset read, stored or applied. onDestroyView only unregisters changeListener, and there is no onSaveInstanceState override. Whatever scroll state survives a reload is therefore an accident of how the adapter reloads. The name clearItems suggests it empties the list before filling it again, and a ListView that sees an empty data set loses its position.

Three situations make the problem concrete. First, when the view is destroyed and rebuilt, initData creates a fresh adapter on a fresh IndexListView. Examples are the fragment going onto a back stack, or the activity being recreated on rotation. A fresh list starts at row 0, so a user halfway down a long library is sent back to the first song. Second, a reload on resume, after a delete or after a media scan may drop the position for the reason above. Third, applySort changes the order but reuses the same list. If the position were kept, the same index would now show completely different songs, which is worse than starting over.

My plan is to keep the place in two int fields on the fragment: savedFirstVisible, the adapter position of the first visible row, and savedTopOffset, the pixel top of that row's view relative to the list. The offset matters because users rarely stop exactly on a row boundary. Restoring only the index makes the list jump by up to one row height. The pair maps directly onto ListView.setSelectionFromTop, which places a given position at a given distance from the top. IndexListView is probably a ListView subclass, given setAdapter, setFastScrollEnabled and setOnItemClickListener, so getFirstVisiblePosition, getChildCount, getChildAt and setSelectionFromTop should all be available. That still has to be confirmed when compiling.

The fields are only overwritten while the list actually shows rows. A helper, rememberListPosition, returns early when listView is null or has no children, and otherwise reads getFirstVisiblePosition and the top of getChildAt(0). That guard is what makes the fields a real "last known place". Take the first resume after recreation, or two refreshes in a row before the list has been laid out. In both cases the list has no children and reports position 0. Reading it would wipe the restored place. With the guard, the old values simply stay. It also means I do not need a separate pending flag. The fields always hold the best answer available, and they start at 0 and 0, which is the top, so a brand new fragment behaves as it does today.

The second helper, restoreListPosition, runs right after clearItems and updatePlayAllText inside refreshList. It reads adapter.getCount(). If the count is zero it does nothing and leaves the saved values alone, so a library that is momentarily empty during a rescan does not forget where the user was. Otherwise it clamps: if savedFirstVisible is past count - 1, the position becomes the last row and the offset becomes 0, because the old offset belonged to a row that no longer exists. Then it calls setSelectionFromTop with the two values. This relies on clearItems having reloaded the items by the time it returns. That is probably true, since the existing code reads adapter.getItems().size() for the header immediately afterwards and the header would otherwise always say zero. If the reload turns out to be asynchronous, the count is zero, the restore is skipped and the saved place survives. In that case the restore call would have to move to wherever the adapter reports completion.

For sorting I want the opposite behaviour, so refreshList gets a private sibling refreshList(boolean keepPosition). The existing no-argument refreshList stays final and package-visible, because RefreshHandler calls it, and it now delegates with true. The true branch remembers the live position first. The false branch sets both fields to 0 instead. applySort calls refreshList(false), so after any successful sort change the list lands on row 0 with offset 0. The early exit in applySort for a null sort type or a missing sorter is untouched, so those cases still neither sort nor refresh, and the place is not disturbed.

Across view recreation, onDestroyView calls rememberListPosition before super.onDestroyView(). At that point the old list still holds its child views. The fragment instance outlives its view on a back stack, so the fields carry the place into the next initData and onResume. There, refreshList finds a list with no children yet, keeps the fields and scrolls to them.

Across process death or a configuration change the fragment instance is gone, so the place has to go through the Bundle. onSaveInstanceState calls rememberListPosition and writes both ints under two string keys. A new onCreate(Bundle) reads them back when the bundle is non-null, defaulting to 0 and clamping a negative position to 0 just in case. onCreate runs before the view exists, so the values are in place when the first onResume refresh restores them. These keys live only in the instance-state bundle, not in preferences or on disk, so no stored format changes. The sort type keeps using its own key, "gMusicSongSortType", exactly as before.

I considered restoring by song rather than by index. That would mean finding the previously first visible MusicInfo in the reloaded items and scrolling to it. It would be nicer after a deletion above the viewport. But it depends on MusicInfo having a meaningful equals, or on a stable id field, and I have no grounds for either from this class. Index plus offset with clamping is predictable, and it is the behaviour users know from other lists. Clearing selectedMusic or otherwise tying the place to the popup selection is also out of scope. onPosition and the dialog listeners keep working on adapter positions exactly as they do today.

A few edge cases. If the list has header views, getFirstVisiblePosition and setSelectionFromTop count them the same way, so a round trip is consistent. The clamp uses the adapter's count, which could be off by the header count, but that only matters when the list has shrunk past the old position anyway. When every song has been deleted, the count is zero and nothing is applied. When songs come back, the stale index is clamped to the new last row. Tapping a row still hands position straight to playMusicList, and the copy of the items is still built in adapter order, so starting playback is unaffected.

Example one: a library of 200 songs, scrolled so that row 120 is first visible with its top 30 pixels above the list edge, then the device rotates. Today the new fragment builds a new list and shows row 0. With the change, onSaveInstanceState stores 120 and -30, onCreate reads them back, and the first refresh calls setSelectionFromTop(120, -30). The same rows appear, shifted by the same partial row.

Example two: same position, but a scan removes songs and the library drops to 100. The refresh remembers 120 and -30, clearItems reloads 100 items, and the clamp turns that into setSelectionFromTop(99, 0), the last song. If instead the user switches the sort from Name to Date, applySort resets the fields, and the list shows row 0 at offset 0 under the new order.

The class comment at the top describes how refreshes flow, so it gains a sentence about the kept place and the reset on sort. The comment in onResume gets the same clarification. The comment above applySort's condition stays accurate.

Tests should pin down the following. A recreation with a saved bundle of 120 and -30 restores exactly that pair. A refresh that runs while the list has no children does not overwrite saved values. A shrunken list clamps to the last row with offset 0. An empty list leaves the saved values intact. applySort with a valid type always ends at row 0. applySort with a null type changes neither the order nor the place.

@@ -5,7 +5,9 @@
  * changes (the last via MusicChangeListener and RefreshHandler) all end in refreshList. A row's
  * option button sets selectedMusic through onPosition before the popup opens, and the dialog
  * listeners read it and clear it on dismiss. Tapping a row plays the full list starting from that
- * row.
+ * row. Refreshes return the list to the row and offset it showed before, clamped to the new song
+ * count; a sort change starts again at the top. The place survives view recreation and is kept
+ * in the saved instance state.
  */
 package com.calbelio.vdownloader.media.local.localmusic.song;
 
@@ -63,6 +65,20 @@
 	 */
 	MusicInfo selectedMusic;
 
+	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "SongListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "SongListTopOffset";
+	/**
+	 * Adapter position of the first visible row the last time the list showed rows, and the pixel
+	 * offset of that row's top edge from the top of the list. Both start at 0, the top of the
+	 * list, and are only replaced while the list actually holds rows, so a refresh that runs
+	 * before the first layout keeps the last known place.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	private final int[] menuIcons = new int[] {
 			R.drawable.icon_menu_delete
 	};
@@ -77,6 +93,17 @@
 	public SongListFragment() {
 		title = "LocalMusicSong";
 		useChildFragmentManager = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts from the place the user left, not from the top; the
+			// first refresh after the new view is built scrolls there.
+			savedFirstVisible = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 
@@ -138,12 +165,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the list, so changes made while the fragment was away show up.
+		// Each resume reloads the list, so changes made while the fragment was away show up; the
+		// reload keeps the rows the user was looking at.
 		refreshList();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The place is taken while the old list still holds its rows; the next view starts there.
+		rememberListPosition();
 		super.onDestroyView();
 		
 		if (musicRepository != null) {
@@ -151,6 +181,14 @@
 			// gone.
 			musicRepository.removeListener(changeListener);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	@Override
@@ -177,7 +215,8 @@
 		if (sortType != null && sorter != null) {
 			sorter.setSortType(sortType);
 			sorter.setAscending(ascending);
-			refreshList();
+			// A new order puts other songs at the old index, so the list starts again at the top.
+			refreshList(false);
 		}
 	}
 
@@ -282,12 +321,59 @@
 
 
 	final void refreshList() {
+		refreshList(true);
+	}
+
+	/**
+	 * Reloads the adapter. With keepPosition the list returns to the row and offset it showed
+	 * before the reload; without it the list returns to the top.
+	 */
+	private void refreshList(boolean keepPosition) {
 		if (adapter != null) {
+			if (keepPosition) {
+				rememberListPosition();
+			} else {
+				savedFirstVisible = 0;
+				savedTopOffset = 0;
+			}
 			// Clearing the adapter also sends the tab-count broadcast; the header count is
 			// rewritten afterwards.
 			adapter.clearItems();
 			updatePlayAllText(false);
-		}
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its top offset. A list without rows (not laid out yet,
+	 * or empty) leaves the last recorded place untouched.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list to the recorded place. A place past the end of a shorter list moves to the
+	 * last row with no offset; an empty list keeps the recorded place for when songs return.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (savedFirstVisible > count - 1) {
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 	}
 
 	private ActionMenuPopup.ActionMenuListener menuActionListener = new MenuActionListener(this);
